The fixed-width readers in ParcelReader (int, long, float, double, and the byte and boolean carried as an int) ignore the size a field declares and always read their own width. If a field was written with another width, or is empty, they read the wrong bytes and leave the position off the next header, so every later field decodes as garbage. The Integer, Long and Float wrappers accept any nonzero size as well. These readers should accept only their exact width, with the wrappers also taking an empty field as null, and any other size should fail at once with BadParcelableException.

Each field reader gets the header the caller has just read and passes it to readSize. That returns the high 16 bits, or, when those bits are 0xFFFF, reads the next int as the size. For readInt, readLong, readFloat and readDouble the result is thrown away. Their own comment says so: the size is read only to get past an extended header, it is not compared, and the reader takes exactly its own width whatever the size says. readByte and readBoolean go through readInt, so they behave the same way.

That is fine only while the writer and the reader agree on the type. The format exists so that a reader can cope with fields it does not expect. Here a mismatch does not fail. It shifts the stream. Take header 0x00080003, a field declaring 8 bytes, read with readInt. readSize returns 8 and consumes nothing more. parcel.readInt() takes the first 4 payload bytes, and the position stops 4 bytes short of the field's end. The caller's next header read then takes the last 4 payload bytes as a header. Everything after that is misread. The error only surfaces later, in validateObjectHeader with "Overread allowed size", or not at all if the garbage happens to line up.

The opposite case is just as bad. Header 0x00000003 declares an empty field. readInt still reads 4 bytes, and those bytes are the next field's header, so that field disappears and the one after it is decoded from the wrong place. readDouble or readLong facing a 4-byte field swallow 4 bytes of the next field the same way.

The wrappers fail more quietly. readIntegerWrapper, readLongWrapper and readFloatWrapper go through framed. framed maps size 0 to null, reads the value, and then sets the position to start + size. That keeps the stream aligned, but readIntegerWrapper on an 8-byte field returns the low 4 bytes of whatever was written, and readLongWrapper on a 4-byte field reads 4 bytes past the field and then seeks back. Both hand the caller a value that was never written.

The file already holds the check that is missing: skipBytes compares a size with an expected width and throws BadParcelableException("Expected size " + expected + " got " + size). One creator in the program calls skipBytes with 4 before calling readBoolean. So the check is known to matter, but it is left to each caller and most skip it. It belongs in the readers, which know their own width.

For the plain readers I add a small private step: read the size through readSize, then run it through skipBytes against the reader's width. That is 4 for readInt, and so for readByte and readBoolean, 4 for readFloat, and 8 for readLong and readDouble. Calling skipBytes rather than writing a second comparison keeps one message text for the whole file. That matters if a caller or a test matches it. The step runs before any payload byte is read, so a refused field never moves the position past its size.

For the wrappers, framed is the wrong tool. Its job is to realign after a value whose length only Parcel knows, such as a string, a list or a nested object, and that realignment is exactly what hides a wrong width here. I give the wrappers their own path. It reads the size, returns null for 0 as framed does, checks any other size with skipBytes against the width, and then reads the value. After a checked read the position already equals the field's end, so no seek is needed. framed itself stays as it is for the variable-length readers.

I considered an alternative. The plain readers could seek to the declared end, the way framed does, and still return the value. That would keep the stream aligned, but it turns a type mismatch into a silently wrong number. It would also change nothing for the empty field, where a value has to come from somewhere. Refusing the field is what the rest of the file does with inconsistent sizes: readHeader refuses an end past the data, and validateObjectHeader refuses a position off the end.

I also considered having the plain readers accept size 0 and return zero or false. The wrappers are what carry "absent" in this format, as the existing comment on readIntegerWrapper says. A primitive field declaring nothing is malformed, so it gets the same exception as any other wrong size. That comment compares the wrapper with readInt reading 4 bytes, which stops being true, so I reword it to say readInt refuses the empty field.

Two examples under the new code. Header 0x00040003 with an int behind it: readSize gives 4, the check passes, and readInt returns the int with the position 4 bytes on, exactly as today. Header 0xFFFF0003 followed by the int 4 and then the value: readSize consumes the extra int and returns 4, so the check passes and the value comes back as before. Header 0x00080003 read with readInt now throws BadParcelableException with "Expected size 4 got 8" instead of returning half of a long. The same header read with readIntegerWrapper throws the same message instead of returning a value after realigning. Header 0x00000003 read with readLongWrapper still gives null and leaves the position unchanged.

No other reader changes. readString, the list, array, Bundle, binder and nested-object readers keep going through framed with its realignment. readSize, readHeader, skipUnknownField, validateObjectHeader and skipBytes keep their signatures and behaviour. Every well-formed call a creator makes today returns the same value and leaves the position in the same place. The only visible difference is an exception where a field's width disagrees with the reader. A caller that still checks the boolean size with skipBytes first keeps working; that check simply becomes redundant.

The comments have to follow. The comment on readInt describes the very behaviour being removed. The file's opening comment and the class comment should say that fixed-width readers insist on their width and that the wrappers also take an empty field. The comment over readByte and readBoolean should note that, travelling as an int, they need a 4-byte field.

Tests should pin down the following. A correct 4-byte and 8-byte field reads as before, with both short and extended headers. Each plain reader throws on size 0 and on the other width, with the position not advanced past the size. readByte and readBoolean throw on an 8-byte field. Each wrapper still gives null on size 0, throws on a wrong nonzero size, and leaves the position at the field's end on success. A test should also cover an object that holds a mismatched primitive before a string field. The failure must now come from the primitive reader, and no string should be decoded from the wrong offset.

@@ -5,6 +5,9 @@
  * header and either decodes the field or skips it with skipUnknownField, then calls
  * validateObjectHeader, as SkippingCreator does. Values that Parcel frames itself go through
  * framed, which maps an empty field to null and realigns the position to the field's end.
+ * Fixed-width values (int, long, float, double, and the byte and boolean carried as an int) must
+ * declare exactly their width; their wrappers also accept an empty field, which gives null. Any
+ * other size is refused before a payload byte is read, so a mismatch cannot shift later headers.
  */
 package safeparcel;
 
@@ -20,7 +23,8 @@
 /**
  * Reads safe-parcel fields. Every field starts with an int header: the field id in the low 16
  * bits and the payload size in the high 16, or 0xFFFF there with the size in the next int. The
- * other two readers hand on to this one.
+ * other two readers hand on to this one. A field whose value has a fixed width must declare that
+ * width, or the reader throws BadParcelableException.
  */
 public final class ParcelReader {
 
@@ -80,41 +84,42 @@
     }
 
     public static int readInt(int header, Parcel parcel) {
-        // The size is read only to get past an extended header. It is not compared, and exactly 4
-        // bytes are read whatever it says.
-        readSize(header, parcel);
+        // The declared size must be the 4 bytes an int takes. Any other size means the field was
+        // written as something else, and reading 4 bytes anyway would leave the position off the
+        // next header.
+        readFixedSize(header, parcel, 4);
         return parcel.readInt();
     }
 
     public static Integer readIntegerWrapper(int header, Parcel parcel) {
-        // Unlike readInt, a zero-size field gives null instead of reading 4 bytes.
-        return framed(header, parcel, Parcel::readInt);
+        // Unlike readInt, which refuses it, a zero-size field gives null; any other size must be 4.
+        return framedFixed(header, parcel, 4, Parcel::readInt);
     }
 
     public static long readLong(int header, Parcel parcel) {
-        readSize(header, parcel);
+        readFixedSize(header, parcel, 8);
         return parcel.readLong();
     }
 
     public static Long readLongWrapper(int header, Parcel parcel) {
-        return framed(header, parcel, Parcel::readLong);
+        return framedFixed(header, parcel, 8, Parcel::readLong);
     }
 
     public static float readFloat(int header, Parcel parcel) {
-        readSize(header, parcel);
+        readFixedSize(header, parcel, 4);
         return parcel.readFloat();
     }
 
     public static Float readFloatWrapper(int header, Parcel parcel) {
-        return framed(header, parcel, Parcel::readFloat);
+        return framedFixed(header, parcel, 4, Parcel::readFloat);
     }
 
     public static double readDouble(int header, Parcel parcel) {
-        readSize(header, parcel);
+        readFixedSize(header, parcel, 8);
         return parcel.readDouble();
     }
 
-    // Bytes and booleans travel as a whole int.
+    // Bytes and booleans travel as a whole int, so their fields must declare 4 bytes.
     public static byte readByte(int header, Parcel parcel) {
         // The cast keeps the low 8 bits, so an int 0x1FF comes back as -1.
         return (byte) readInt(header, parcel);
@@ -165,6 +170,30 @@
     }
 
     /**
+     * Reads the size of a fixed-width field and checks it against the width the value takes, so a
+     * field written with another width, or an empty one, fails here instead of being read off its
+     * bounds. Nothing of the payload has been read when this throws.
+     */
+    private static void readFixedSize(int header, Parcel parcel, int expected) {
+        int size = readSize(header, parcel);
+        skipBytes(parcel, size, expected);
+    }
+
+    /**
+     * A fixed-width value that may be absent: size 0 gives null, any other size must be the value's
+     * width. After a checked read the position is already at the field's end, so nothing is
+     * realigned and a wrong width cannot be hidden by it.
+     */
+    private static <T> T framedFixed(int header, Parcel parcel, int expected, Function<Parcel, T> read) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        skipBytes(parcel, size, expected);
+        return read.apply(parcel);
+    }
+
+    /**
      * A value that Parcel frames itself: size 0 gives null, and the position is then set to the
      * field's end, whatever the value's own framing took.
      */
